The nightly purge of old deleted rows gives up completely on the first database error. One failed batch delete (a lock timeout, a dropped connection) ends the run. Every row that has not been purged yet waits a full day, and nothing records how much was removed. Wanted: a briefly failing batch is retried, and a batch that keeps failing is skipped so the run goes on. The run stops early only if failures repeat without a break, or at the deadline. At the end it reports how many ids were deleted and how many were skipped.

The run method streams ids of rows that are marked deleted and older than the cutoff. It collects them in a list and calls deleteCommand.physicalDelete once the list holds MAX_BUFF_SIZE, which is 100 ids. It checks the deadline after each such batch. Any SQLException from a batch lands in the catch inside the while loop. That catch logs "physical delete error" and returns. The run is over for the day.

That early return is the weakness. The comment inside the catch says it plainly: a failed batch ends the whole run, and the rows stay for the next daily run. The job fires once a day at 1:00. So one transient failure, such as a lock wait timeout, a failover blip or a statement killed by a long transaction, throws away the rest of a window that can be up to seven hours long. The return also skips two things. The iterator is never destroyed on that path, so its streaming connection is not released here. The closing "physical delete end!" line is never logged, so the log cannot show how far the run got.

I want two behaviours. A batch that fails should be tried again a few times with a short pause, since most of these errors go away within seconds. A batch that still fails after those attempts should be skipped rather than end the run. Its rows stay marked deleted and the next run selects them again, which is the same outcome the current code gives for every remaining row. Skipping is safe for the same reason.

Unlimited skipping would be wrong, though. If the database is truly down, every batch fails. The loop would then pull ids from the iterator and burn the whole window on retries and pauses. So the run must also stop when a set number of batches in a row are given up. A successful batch resets that count. I settle on three attempts per batch, pauses of 1000 ms and then 2000 ms between them, and a stop after five batches in a row are given up. At worst one failing batch costs about three seconds plus the statement time. Five of them cost well under a minute before the run stops. That fits inside even a one-hour window.

The retry belongs in one private helper that takes the id list and returns whether it was deleted. The loop and the final flush of a partial batch both call it, so they behave the same. Without it the final flush would keep its own one-shot try/catch and differ from the loop. Another option is to put retries inside DeleteCommand. But that class is probably shared with other callers, and how long to pause and when to give up depends on this runner's schedule and deadline. So the policy stays here.

Moving the delete into the helper changes the loop body. Nothing left in it throws SQLException, so the try/catch around it has to go. The remaining call in the body is longDataIterator.next(). Its old surrounding try caught only SQLException, and hasNext() already sits outside any try. So the iterator probably throws nothing checked from next(), and the plain loop should compile. That is worth checking when I build it.

The deadline check currently sits after a successful batch only. Once failed batches no longer end the run, the check has to run after every batch, whether it succeeded or not. Otherwise a string of failures could run past the deadline. I put both stop checks, deadline and failures in a row, after the list is cleared. Then the existing comment still holds: ids is empty when we break, so the final partial delete is skipped on every early stop.

Early exits now release the streaming connection the same way. The old expiry path wrapped the logging, destroy() and break in a try that turned any Throwable into a RuntimeException. I move the destroy call and that wrapping into a small helper. All stop paths use it, and a failure inside destroy() still reaches cleanTask's catch-all as a RuntimeException, as it does today. The expiry warning text stays "physical delete is terminated due to expire". The new stop gets its own warning naming the number of failed batches in a row.

The pause uses Thread.sleep, so I have to handle interruption. If the sleep is interrupted, the helper restores the interrupt flag and reports the batch as failed. Without more care the loop would then fail every later batch at once, because each sleep throws straight away. That wastes the failure budget and hides the real reason in the log. So the loop also stops as soon as the current thread is interrupted, with its own warning. That matters if the scheduler pool is shut down while a purge is running.

For reporting, I keep two running totals: ids deleted and ids given up. The flush of the final partial batch adds to them too. The closing line becomes "physical delete end! deleted : {}, failed : {}", and it is now reached on every path that does not throw. The per-attempt warning keeps the "physical delete error" wording and adds the attempt number out of the maximum, so the familiar text is still there.

Take 250 matching ids where the second batch fails once and then works. Today the first 100 are deleted, the second batch throws, and run returns. The remaining 150 rows wait a day and there is no end line. With the new code the second batch succeeds on its second attempt after a one-second pause. The last 50 are flushed, and the log reports deleted 250, failed 0. If that second batch instead fails on all three attempts, the count of failures in a row is 1, below 5, so the run goes on. It reports deleted 150, failed 100, and those 100 rows come back tomorrow.

Other cases: if the first five batches all fail, the count reaches 5 after 500 ids. The iterator is destroyed, the run stops, and the report shows deleted 0, failed 500. A failure in the final partial flush is counted as failed, but it cannot trigger the failure stop because nothing follows it. The constructor, the cron expression, the node check and the batch size all stay as they are.

For tests, I would stub DeleteCommand to throw a set number of times. The tests should pin down that one transient failure is retried and the batch is deleted. A batch failing all three attempts is skipped, and the next batch is still sent. Five given-up batches in a row stop the run and destroy the iterator, while a success between failures resets the count. The deadline is honoured after a failed batch. An interrupt during the pause ends the run without more deletes. The reported totals should match the ids sent and the ids skipped.

@@ -2,7 +2,8 @@
  * Runs a daily scheduled purge that permanently removes rows already marked deleted and last
  * updated more than a set number of days ago. When the scheduler is enabled and this node's id is
  * 0, it sets a deadline, streams matching ids from a range iterator and passes them to the delete
- * command in batches of 100, checking the deadline between batches.
+ * command in batches of 100, checking the deadline between batches. A failing batch is retried a
+ * few times and then skipped; the run stops early only after several failed batches in a row.
  */
 package com.calnelor.ultraman.oqsengine.devops.clear.delete;
 
@@ -34,6 +35,21 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private static final int MAX_BUFF_SIZE = 100;
     private static final String TABLE_NAME = "oqsbigentity";
+
+    /**
+     * Attempts per batch, including the first one, before the batch is given up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * Number of given-up batches in a row after which the run stops.
+     */
+    private static final int MAX_CONTINUOUS_FAILED_BATCHES = 5;
 
     private Logger logger = LoggerFactory.getLogger(DeleteRunner.class);
     private DeleteCommand deleteCommand;
@@ -104,45 +120,96 @@
                 .witherTableName(TABLE_NAME).build();
 
         List<Long> ids = new ArrayList<>();
+        long deletedCount = 0;
+        long failedCount = 0;
+        int continuousFailedBatches = 0;
         while (longDataIterator.hasNext()) {
-            try {
-                ids.add(longDataIterator.next());
-                // Deletes are issued only once 100 ids have accumulated, and the deadline is
-                // checked only after such a batch, so a run can overrun by one batch.
-                if (ids.size() == MAX_BUFF_SIZE) {
-                    deleteCommand.physicalDelete(dataSource, ids);
-                    ids.clear();
-
-                    if (isExpired(expireTime)) {
-                        try {
-                            logger.warn("physical delete is terminated due to expire");
-                            // Releases the streaming connection before leaving; ids was just
-                            // cleared, so the final partial delete below is skipped.
-                            longDataIterator.destroy();
-                            break;
-                        } catch (Throwable e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                // A failed batch ends the whole run, and matching rows stay in place for the next
-                // daily run to select again.
-                logger.warn("physical delete error: {}", e.getMessage());
-                return;
+            ids.add(longDataIterator.next());
+            // Deletes are issued only once 100 ids have accumulated, and the deadline is
+            // checked only after such a batch, so a run can overrun by one batch.
+            if (ids.size() == MAX_BUFF_SIZE) {
+                if (deleteBatch(ids)) {
+                    deletedCount += ids.size();
+                    continuousFailedBatches = 0;
+                } else {
+                    // A batch given up after all attempts is skipped; its rows stay in place for
+                    // the next daily run to select again.
+                    failedCount += ids.size();
+                    continuousFailedBatches++;
+                }
+                ids.clear();
+
+                // Each stop below releases the streaming connection before leaving; ids was just
+                // cleared, so the final partial delete below is skipped.
+                if (Thread.currentThread().isInterrupted()) {
+                    logger.warn("physical delete is terminated due to interrupt");
+                    destroyIterator(longDataIterator);
+                    break;
+                }
+
+                if (continuousFailedBatches >= MAX_CONTINUOUS_FAILED_BATCHES) {
+                    logger.warn("physical delete is terminated due to {} continuous failed batches",
+                        continuousFailedBatches);
+                    destroyIterator(longDataIterator);
+                    break;
+                }
+
+                if (isExpired(expireTime)) {
+                    logger.warn("physical delete is terminated due to expire");
+                    destroyIterator(longDataIterator);
+                    break;
+                }
             }
         }
 
         // Flushes the last batch of fewer than 100 ids once the iterator runs out.
         if (!ids.isEmpty()) {
+            if (deleteBatch(ids)) {
+                deletedCount += ids.size();
+            } else {
+                failedCount += ids.size();
+            }
+        }
+
+        logger.info("physical delete end! deleted : {}, failed : {}", deletedCount, failedCount);
+    }
+
+    /**
+     * 删除一批数据,失败时暂停后重试.
+     *
+     * @return true删除成功, false所有尝试均失败或等待时被中断.
+     */
+    private boolean deleteBatch(List<Long> ids) {
+        for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
             try {
                 deleteCommand.physicalDelete(dataSource, ids);
+                return true;
             } catch (SQLException e) {
-                logger.warn("physical delete error: {}", e.getMessage());
-            }
-        }
-
-        logger.info("physical delete end!");
+                logger.warn("physical delete error at attempt {}/{}: {}",
+                    attempt, MAX_BATCH_ATTEMPTS, e.getMessage());
+            }
+
+            if (attempt < MAX_BATCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提前结束时释放迭代器持有的连接.
+     */
+    private void destroyIterator(DataIterator<Long> iterator) {
+        try {
+            iterator.destroy();
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
